The featured products adapter builds its price and thumbnail text inline inside the row binding. The "NRs " label is spelled out three times. The discount branches each repeat the original-price text and each set the previous price's visibility on their own. The bottom-of-list test sits inline in the bind method. All of this makes the binding code long and easy to get out of step. For example, someone changing the currency label has to find every copy. I'd like this tidied so each rule lives in one place. Rows must look and behave exactly as they do today.

Today `bindView` does four jobs in one method body. It builds the thumbnail address by concatenating a fixed storage path, the item's slug, a thumbs folder and the image name. It sets the title. Then it runs a two-branch price block and attaches the click listener. Both price branches compute `"NRs " + item.getOriginalPrice()`, and the discount branch also builds `"NRs " + item.getDiscountedPrice()`. The currency label therefore appears as a literal three times in a few lines.

The visibility handling is split between the branches. The discount branch calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.INVISIBLE)`. The comment beside the second call explains why both branches must do this: recycled holders. That is the kind of invariant that breaks when someone adds a third case or moves a line. It is better expressed as one visibility call driven by one boolean.

In `onBindViewHolder`, the condition `position == featuredItems.size() - 1` is written out inline, and the item is pulled into a local only to be passed straight on. Neither is wrong. Still, the condition deserves a name, because it is the trigger for the paging listener the activity relies on.

My plan is to keep the public surface fixed and move each rule into one spot. The constructor, `setOnBottomReachedListener`, `getItemCount`, the `ViewHolder` and the `FeaturedCallback` interface keep their names and signatures. The activity implements `FeaturedAdapter.FeaturedCallback`, constructs the adapter with its list and itself, and sets the bottom-reached listener. None of that changes.

The currency label becomes a single private static constant, `PRICE_PREFIX`, next to the other fields. A private static `formatPrice` prepends it to a price. I don't know the declared type of `getOriginalPrice` and `getDiscountedPrice` from here; the comparison against `0` fits an int, a double or a boxed number alike. So `formatPrice` takes `Object`. Concatenating a boxed value gives exactly the text that concatenating the raw value gave before: for ints and longs the same digits, for floats and doubles the same `Double.toString`/`Float.toString` output. A typed overload would force me to guess the model's types, and a wrong guess would either not compile or silently change formatting through a widening conversion.

The thumbnail path moves into a private static `thumbnailUrl(DataItem)` on the adapter. It keeps the same literal pieces in the same order, so the address Picasso loads is character for character what it is now. I put it on the outer class rather than on `ViewHolder`. `ViewHolder` is a non-static inner class, and static members there are not allowed on older language levels. The holder can still call the outer class's private static helpers directly.

The price block becomes a private `bindPrice(DataItem)` method on the holder, since it needs the holder's text views. It computes the original-price text once and evaluates `item.getDiscountedPrice() > 0` once into `discounted`. It sets the current price from the right source and sets the previous price text only in the discounted case, as today. It then makes one `setVisibility(discounted ? View.VISIBLE : View.INVISIBLE)` call. The comment about recycled holders and about INVISIBLE keeping layout space moves into that method's doc. With a single unconditional call, the invariant now holds by construction rather than by two matching branches. The old inline comments describing the branches become the method's description, so nothing is left claiming the branches each set visibility.

One subtlety in ordering. The old non-discount branch set visibility before setting the current price text, while the new method sets text first and visibility last. These are independent properties of two different views during a single bind, so the order has no visible effect.

Also, as before, the non-discount path leaves whatever text `txtPrevPrice` last held. The view is invisible, so the stale text is never seen. I am not clearing it, because that would be a behavior change nobody asked for.

`onBindViewHolder` gets a private `isLastPosition(int)` helper that returns `position == featuredItems.size() - 1`. The if now reads as the intent, and the fetched item is passed straight to `bindView`. The listener is still invoked without a null check. The setter's doc already states it must be set first, and adding a guard is outside this tidy-up. The comment about 10 items firing at position 9 stays accurate, because the helper compares the same way. With an empty list no position is ever bound, so the helper is never asked about position 0 against a size of 0.

Two worked examples. Take an item whose original price is 1200 and discounted price is 999, with int-valued prices. Today the current price reads "NRs 999", the previous reads "NRs 1200", and the previous is VISIBLE. After the change `discounted` is true, `formatPrice(999)` gives "NRs 999", `originalPrice` is "NRs 1200", and visibility is VISIBLE. The results match. Now take discounted price 0 and original 1200. Today the current price reads "NRs 1200" and the previous is INVISIBLE. After the change `discounted` is false, the current price gets `originalPrice`, which is "NRs 1200", and the single call sets INVISIBLE. If the prices are doubles, both versions print "NRs 1200.0", since the same concatenation rules apply.

The click listener stays where it is, inside `bindView`, still capturing the bound `item` and passing `false` for `isCartItem`. I considered moving it into the holder's constructor and reading the item by adapter position. That changes which item a click reports when the list mutates between bind and click, so it is not a pure refactor, and I leave it alone.

For tests, a Robolectric or instrumented test of `bindView` should cover both price cases. With a positive discounted price, the current text is the prefixed discounted value, the previous text is the prefixed original, and the previous view is VISIBLE. With a zero discounted price, the current text is the prefixed original and the previous view is INVISIBLE. A holder bound discounted then rebound non-discounted must end INVISIBLE. A unit test of `onBindViewHolder` with a mock listener should show it fires only for the last position, with that position as the argument.

@@ -32,6 +32,9 @@
     FeaturedCallback featuredCallback;
     private OnBottomReachedListener onBottomReachedListener;
 
+    /** Currency label shown before every price, current or previous. */
+    private static final String PRICE_PREFIX = "NRs ";
+
     public FeaturedAdapter(List<DataItem> featuredItems, FeaturedCallback featuredCallback) {
         this.featuredItems = featuredItems;
         this.featuredCallback = featuredCallback;
@@ -57,16 +60,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // With 10 items, binding position 9 fires the listener; it fires again each time that row
         // is bound anew.
-        if (position == featuredItems.size() - 1) {
+        if (isLastPosition(position)) {
             onBottomReachedListener.onBottomReached(position);
         }
-        DataItem item = featuredItems.get(position);
-        holder.bindView(item);
+        holder.bindView(featuredItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return featuredItems.size();
+    }
+
+    /**
+     * True for the row whose binding calls the bottom-reached listener.
+     */
+    private boolean isLastPosition(int position) {
+        return position == featuredItems.size() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,35 +97,50 @@
         }
 
         public void bindView(DataItem item){
-            // The thumbnail path is built from the item's slug and image name.
-            String imageUrl = "https://www.shop.example/storage/products/"+item.getSlug()+"/thumbs/thumb_"+item.getImage();
-            Picasso.get().load(imageUrl).into(productImage);
+            Picasso.get().load(thumbnailUrl(item)).into(productImage);
 
             txtProductName.setText(item.getTitle());
 
-            // With a discount, the discounted price is shown as current and the original as the
-            // previous price.
-            if (item.getDiscountedPrice()>0){
-                String productPrice = "NRs "+ item.getOriginalPrice();
-                String productDiscountedPrice = "NRs "+ item.getDiscountedPrice();
-                txtCurrentPrice.setText(productDiscountedPrice);
-                txtPrevPrice.setText(productPrice);
-                txtPrevPrice.setVisibility(View.VISIBLE);
-            }else {
-                String productPrice = "NRs "+ item.getOriginalPrice();
-                // Both branches set the previous price's visibility, so a recycled holder never
-                // keeps the other branch's state; INVISIBLE keeps its space in the layout.
-                txtPrevPrice.setVisibility(View.INVISIBLE);
-                txtCurrentPrice.setText(productPrice);
-            }
+            bindPrice(item);
 
             itemParent.setOnClickListener(view -> {
                 // Rows in this list always pass false for isCartItem.
                 featuredCallback.onItemSelected(item, false);
             });
+        }
 
+        /**
+         * With a discount, the discounted price is shown as current and the original as the
+         * previous price; without one, the original is current and the previous price is hidden.
+         * The previous price's visibility is set on every bind, so a recycled holder never keeps
+         * the last row's state; INVISIBLE keeps its space in the layout.
+         */
+        private void bindPrice(DataItem item) {
+            String originalPrice = formatPrice(item.getOriginalPrice());
+            boolean discounted = item.getDiscountedPrice()>0;
+            if (discounted){
+                txtCurrentPrice.setText(formatPrice(item.getDiscountedPrice()));
+                txtPrevPrice.setText(originalPrice);
+            }else {
+                txtCurrentPrice.setText(originalPrice);
+            }
+            txtPrevPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
-        }
+    /**
+     * The thumbnail path is built from the item's slug and image name.
+     */
+    private static String thumbnailUrl(DataItem item) {
+        return "https://www.shop.example/storage/products/"+item.getSlug()+"/thumbs/thumb_"+item.getImage();
+    }
+
+    /**
+     * Prefixes a price with the currency label. Takes Object so the text is exactly what
+     * concatenating the raw price value gives.
+     */
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
     }
 
     /**
